The operations in the public web module's MBean metadata each spell out the same empty signature, return type and impact, so only the name and description really differ. State those shared facts once, so the entries cannot drift apart, and keep the registered metadata exactly as it is.

The operations array builds three ModelMBeanOperationInfo objects, for getIdentifier, getDescription and getRootPath. Each call passes five arguments, and the last three are always the same: null for the signature, "java.lang.String" for the return type and MBeanOperationInfo.INFO for the impact. A reader has to compare the entries to see that they follow one rule, and a further getter would mean copying that tail again, with the chance of a wrong type or impact slipping in.

I want one small factory that takes the name and the description and supplies the rest. The array sits in an interface constant, so the factory needs a home that its initializer can reach. A static method directly on the interface would need Java 8, and I would rather not tie this metadata to a language level, so a nested class holding a static method is the safer choice. It depends on nothing in the interface, so using it while the constant initializes raises no ordering problem. A loop over names and descriptions would also remove the repetition, but it does not fit inside the constructor call and would read worse than three short entries.

For getRootPath, the present code passes "getRootPath", "Retrieves the path of this web module.", null, "java.lang.String" and INFO. Afterwards the entry gives only the first two, and the factory calls the same five-argument constructor with the same values. The same holds for getIdentifier with "Retrieves the name of this web module.". Order and texts do not move, so WebModulePublic, which hands mBeanInfo to the registration, gets equivalent metadata.

A class nested in an interface is implicitly public, so one extra type name becomes reachable through the interface; its method stays package-private to keep that exposure small. A test should pin the three operations in order, each with its description, an empty signature, a String return type and INFO impact.

@@ -61,27 +61,22 @@
         new ModelMBeanConstructorInfo[] {},
         // Methods (operations)
         new ModelMBeanOperationInfo[] { 
-            new ModelMBeanOperationInfo("getIdentifier", 
-                                        "Retrieves the name of this web module.", 
-                                        null, 
-                                        "java.lang.String", 
-                                        MBeanOperationInfo.INFO), 
-            new ModelMBeanOperationInfo("getDescription", 
-                                        "Retrieves the description of this web module.", 
-                                        null, 
-                                        "java.lang.String", 
-                                        MBeanOperationInfo.INFO), 
-            new ModelMBeanOperationInfo("getRootPath", 
-                                        "Retrieves the path of this web module.", 
-                                        null, 
-                                        "java.lang.String", 
-                                        MBeanOperationInfo.INFO)
+            OperationInfos.stringGetter("getIdentifier", "Retrieves the name of this web module."),
+            OperationInfos.stringGetter("getDescription", "Retrieves the description of this web module."),
+            OperationInfos.stringGetter("getRootPath", "Retrieves the path of this web module.")
         },
         // Notifications
         new ModelMBeanNotificationInfo[0], 
         null
     );
     
+    /** Builds the operation entries of the metadata: getters without arguments that return a String. */
+    static final class OperationInfos {
+        static ModelMBeanOperationInfo stringGetter(String name, String description) {
+            return new ModelMBeanOperationInfo(name, description, null, "java.lang.String", MBeanOperationInfo.INFO);
+        }
+    }
+
     /**
      * Declared here so the getRootPath operation named in the metadata is part of the compile-time
      * contract of every implementing module.
